After the door-sensor command is sent, a caller can only learn whether it succeeded. A lock that answers with a refusal, a reply that is cut short and a reply that cannot be decrypted all look alike, or leave the success flag untouched, so the app cannot choose between retrying and telling the user that the lock said no. Let callers find out how the last reply ended, including the status the lock sent when there was one. Building a new command must clear the previous answer. The existing success flag and log messages must behave exactly as they do today.

The command has one way to report a result today, the inherited sucess flag. In parseCmd an empty reply sets it to false, a frame too short to hold a payload sets it to false, and a payload whose second byte is anything but "01" also sets it to false. These are three quite different situations, and a caller who reads the flag cannot tell them apart.

Two more paths are quieter still. When the payload is empty after the decryption step, or has fewer than 4 characters, the method returns without touching the flag at all. Whatever the flag held before stays there. For a fresh command that is probably false, but the caller gets no sign that a reply arrived and could not be used.

The difference matters because the sensible next step depends on it. If the lock refuses the setting, sending the same thing again probably gets the same answer, and the user should be told. If the reply is cut short, another attempt is reasonable. If it cannot be decrypted, the key is the first thing to look at. The parser already passes through each of these cases separately and then throws that knowledge away.

The status the lock returns is lost as well. The code reads characters 2 to 4 of the payload into doorSensorState, compares them with "01" and drops them. For a refusal that value is the only detail the lock gives, so I want to keep it. I do not know what the other values mean, so I hand the two characters over as they stand and do not invent names for them.

I express the result as a small enum with five values: NONE, ACCEPTED, REFUSED, INCOMPLETE and UNDECRYPTED. It sits inside the command class, since the cases follow from how this particular reply is read. A second boolean would not be enough, because it could split off only one case. Putting the result into the Cmd base class is tempting, but that would touch every other command, and the need I can show is here.

The plainest route is to set the outcome at each exit of parseCmd. I prefer to record INCOMPLETE at the very start and let later steps overwrite it. That covers the empty reply and the frame without a payload with a single call, and no path can leave the previous outcome in place. Both fields go through one private method, recordReply, so a status from an earlier answer can never sit beside a newer outcome.

Decryption needs some care. The exceptions of parseCmd reach the caller, as the comment at its top says, and I do not want to swallow them. So I record UNDECRYPTED just before getDecryptData is called. If that call throws, the exception travels exactly as it does now and the outcome already says what went wrong. If it returns null or an empty string, the early return leaves the same outcome standing.

That early return on empty data needs no separate treatment for locks without AES. The surrounding condition requires startIndex to be less than cmd.length() - 2, so the substring holds at least one character. Only the decryption step can turn it into something empty, and UNDECRYPTED is therefore the right label whenever that return is taken. The length check after it is different: a payload can be decrypted and still be too short, so there I have to set INCOMPLETE again before returning.

Take a plain reply whose payload is "3200". The present lines read "00", set sucess to false and log the failure message. The new lines do the same and also record REFUSED with the status "00". With the payload "3201" the flag becomes true and the success message is logged as before, and the outcome is ACCEPTED with the status "01".

Now take a plain payload of just "32". It has 2 characters, so the present code returns before substring and leaves the flag as it was. If the same command object has succeeded earlier, the flag still says true. With the new lines the flag is still left alone, but the outcome is INCOMPLETE and the status is null, so a caller who asks for the outcome gets the truth about this reply.

I leave that flag behaviour alone on purpose. Other code probably reads sucess after parsing, and a change there would be a change of result for callers who never asked for the new information. The price is that the flag and the outcome can disagree when an object is used twice, and I say so in the comment on the getter. New code should read the outcome.

The outcome also has to be tied to a request. getData already stores the BluetoothBean for the later parse, so it is the natural place to go back to NONE. I do this right after the bean is stored, before the master code is fetched, so that even a call that fails later does not leave an old ACCEPTED behind. NONE then means that no reply has been parsed since the command was last built, which is also how a caller can recognise a lock that has not answered.

One limit remains. If a wrong key yields text that is long enough, the parser cannot know that it is nonsense, and the result is REFUSED with an odd status. The present code treats that as a failure too, so nothing gets worse, and the kept status at least gives a hint. Guessing at validity from the first payload byte would rest on a rule these lines do not establish. The bytes sent to the lock are not involved in any of this. The file header names the flag as the way success is reported, so it should mention the two new getters too.

Tests should pin down each outcome with its status: "01" and another value for an answering lock, a null reply, a frame too short for a payload, and a payload of 2 characters. For an AES lock, a decryption that returns nothing and one that throws should both end in UNDECRYPTED, with the exception still reaching the caller in the second case. One more test should parse an accepted reply, call getData again and expect NONE with a null status. Alongside these, the value of sucess should be checked in every case, including that the 2-character payload leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds BLE command 32, which sends door-sensor settings to the lock, and checks the lock's reply
  * for an acknowledgement. getData records the BluetoothBean and, for AES locks, the AES key, both
- * of which parseCmd needs later. Success is reported through the inherited sucess flag, and the
- * nested pack only feeds the debug log.
+ * of which parseCmd needs later. Success is reported through the inherited sucess flag, while
+ * getReplyOutcome and getReplyStatus tell how the last reply ended. The nested pack only feeds
+ * the debug log.
  */
 package com.pg.smartlocker.data.ble.cmd;
 
@@ -23,6 +24,42 @@
 public class CheckDoorSensorStateCmd extends Cmd {
 
     /**
+     * How the last reply to this command ended.
+     */
+    public enum ReplyOutcome {
+        /**
+         * No reply has been parsed since the command was last built.
+         */
+        NONE,
+        /**
+         * The lock answered with status "01".
+         */
+        ACCEPTED,
+        /**
+         * The lock answered with any other status, see getReplyStatus.
+         */
+        REFUSED,
+        /**
+         * The reply was empty or too short to hold a status.
+         */
+        INCOMPLETE,
+        /**
+         * The payload of an AES lock could not be decrypted.
+         */
+        UNDECRYPTED
+    }
+
+    /**
+     * Outcome of the last parsed reply, never null.
+     */
+    private ReplyOutcome replyOutcome = ReplyOutcome.NONE;
+
+    /**
+     * Status byte of the last reply as 2 hex characters, or null if none was read.
+     */
+    private String replyStatus;
+
+    /**
      * 设置有无门磁的指令
      *
      * @param mBluetoothBean bluetoothBean
@@ -31,6 +68,8 @@
     public BleData getData(BluetoothBean mBluetoothBean) {
         // Kept so parseCmd knows whether to decrypt the reply.
         this.mBluetoothBean = mBluetoothBean;
+        // An answer to an earlier command says nothing about this one.
+        recordReply(ReplyOutcome.NONE, null);
         String masterCode = getEncryptMasterCode(mBluetoothBean);
         int encryptType = getEncryptType(mBluetoothBean);
 
@@ -104,6 +143,8 @@
     public void parseCmd(String cmd) {
         // Unlike the other parsers in this package, this method has no surrounding try, so
         // exceptions from decryption or substring reach the caller.
+        // Holds for every reply that ends before a status is read, unless set otherwise below.
+        recordReply(ReplyOutcome.INCOMPLETE, null);
         if (TextUtils.isEmpty(cmd)) {
             sucess = false;
             return;
@@ -115,19 +156,27 @@
         if (startIndex < cmd.length() - 2) {
             String data = cmd.substring(startIndex, cmd.length() - 2);
             if (mBluetoothBean != null && mBluetoothBean.isSupportAesEncrypt()) {
+                // Recorded before decrypting, so that it also stands if the decryption throws.
+                recordReply(ReplyOutcome.UNDECRYPTED, null);
                 data = getDecryptData(key, data);
             }
+            // Only decryption can leave the payload empty, so the outcome is already right.
             if (TextUtils.isEmpty(data)) return;
-            // A payload shorter than 4 characters is ignored before substring(2, 4).
-            if (data.length() < 4) return;
+            // A payload shorter than 4 characters holds no status; sucess is left as it was.
+            if (data.length() < 4) {
+                recordReply(ReplyOutcome.INCOMPLETE, null);
+                return;
+            }
             String doorSensorState = data.substring(2, 4);
             // Only "01" in the second payload byte counts as success; any other value marks the
             // command as failed.
             if ("01".equals(doorSensorState)) {
                 sucess = true;
+                recordReply(ReplyOutcome.ACCEPTED, doorSensorState);
                 LogUtils.log(R.string.log_instruction_success);
             } else {
                 sucess = false;
+                recordReply(ReplyOutcome.REFUSED, doorSensorState);
                 LogUtils.log(R.string.log_instruction_failure);
             }
         } else {
@@ -136,6 +185,33 @@
     }
 
     /**
+     * Tells how the last reply ended. Unlike the sucess flag, which keeps its old value when the
+     * payload is empty or too short, this always describes the latest reply.
+     *
+     * @return the outcome, NONE if no reply was parsed since the last getData
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Returns the status the lock sent, unchanged, which is mainly of use after a refusal.
+     *
+     * @return 2 hex characters for ACCEPTED and REFUSED, null for every other outcome
+     */
+    public String getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Sets both values together, so that a status never outlives the reply it came from.
+     */
+    private void recordReply(ReplyOutcome outcome, String status) {
+        replyOutcome = outcome;
+        replyStatus = status;
+    }
+
+    /**
      * Non-static inner class, so it can only be created from an instance, as printLogger does. It
      * adds the door-sensor state string to the CmdPack fields.
      */
